GroupNodeRealizer puts off resizing an open group until something reads its bounds, and bounds are read constantly while a graph is painted. The tests only show that the first read after one hierarchy change clears the dirty flag. They do not show that a second read finds nothing left to do. They do not show that several changes made before a read are handled by one resize covering every child. Nor do they show that reopening an already open group is a no-op, as closing already is. These cheap paths should be pinned so that a regression into repeated resizing gets caught.

Judging from these tests, the realizer keeps resizing cheap by marking itself dirty and doing the work only when the bounds are read. In autoResize, gm.setParentNode leaves r.isDirty() true. The following r.getBoundingBox() returns the child's 10 to 30 range plus the default 15 inset, which is Rectangle2D.Double(-5, -5, 50, 50), and afterwards the flag is false. The bounds getter is what painting and hit testing call again and again, so the behaviour that matters most is what happens on the second and later reads, and the tests never exercise it.

Three gaps follow from that. First, nothing reads the bounds twice. A version that recomputed on every read, or cleared the flag without keeping the result, would pass autoResize unchanged. Second, the test makes only one hierarchy change. Batching several changes into one resize is the point of deferring the work, and it goes unchecked, as does whether the deferred resize really covers every child and not only the last one added. Third, groupRealizerOpenClose checks that closing an already closed group leaves a cleared flag alone, and its comment says a repeat does nothing, yet the opening direction is never repeated. A repeated open that marked the group dirty would force a needless resize on the next paint.

Everything here stays inside the test class. The observable signal is the dirty flag together with the returned box. I do not want to count resize calls through some hook, because nothing in this file exposes one, and asserting on the flag keeps the tests tied to the realizer's public surface.

For the repeated read, I put a second getBoundingBox in autoResize right after the first, before the getHandler check. It expects the same Rectangle2D.Double(-5, -5, 50, 50) and a flag that is still false. Today the first read gives that box and clears the flag. The second read must give the identical box without setting the flag again.

For batching, I add a separate test, autoResizeBatched, instead of growing autoResize, because autoResize goes on to close the group and change insets. It uses the same setup: a Graph2D, a GroupManager with the edit mode as hierarchy listener, and a GroupNodeRealizer converted to a group node. There are two GenericNodeRealizer children. The first is framed at (10, 10, 20, 20), covering 10 to 30 on both axes. The second is framed at (50, 40, 10, 30), covering 50 to 60 across and 40 to 70 down. Each child is attached with its own setParentNode call, so there are two hierarchy events and no read in between, and the flag must still be true after both. The union spans 10 to 60 across and 10 to 70 down. With 15 added on every side that becomes -5 to 75 and -5 to 85, so Rectangle2D.Double(-5, -5, 80, 90). If only the last change were applied, the result would be the second child plus insets, (35, 25, 40, 60), and the test would catch it. A second read again has to return the same box and leave the flag clear.

I use two setParentNode calls with a single-node NodeList each, not one list holding both nodes, because the file only ever builds a NodeList from one node. Two calls also fit the intent better, since the point is several separate changes piling up before one read.

For reopening, in groupRealizerOpenClose after the group width and height are checked following setClosed(false), I clear the flag, call setClosed(false) once more, and assert that the flag stays false and the group width is still 120. This matches the closing case written a few lines above it. I also extend the header comment so it says the tests cover the deferred resize and its batching.

No existing assertion is dropped or relaxed. The new checks only add to the current ones, and every value they expect follows from the frames, the 120-wide label and the 15-pixel open inset that the existing tests already rely on.

@@ -1,7 +1,9 @@
 /*
  * Tests GroupNodeRealizer: how closing sizes a group, its serialized form and version check, and
  * the edit-mode listener that resizes an open group around its children. It also checks the lookup
- * map of edit-mode and hit-test objects. closedGroup builds the shared starting point, a 30 by 30
+ * map of edit-mode and hit-test objects. The resize is deferred until the bounds are read, so the
+ * tests also pin that repeated reads find nothing pending and that several changes need one resize.
+ * closedGroup builds the shared starting point, a 30 by 30
  * frame whose label is wider than the frame.
  */
 package app.view.group;
@@ -58,6 +60,11 @@
         // After reopening, the stored group size is still the 120 by 80 taken at closing.
         assertEquals(120, r.getGroupWidth());
         assertEquals(80, r.getGroupHeight());
+        // Opening an already open group is a no-op as well, so it leaves a cleared flag alone.
+        r.setDirty(false);
+        r.setClosed(false);
+        assertFalse(r.isDirty());
+        assertEquals(120, r.getGroupWidth());
         // Copying from another closed group carries both the closed state and the closed bounds.
         GroupNodeRealizer copy = (GroupNodeRealizer) closedGroup().createCopy(closedGroup());
         assertTrue(copy.isClosed());
@@ -121,12 +128,44 @@
         // plus 15 on every side, which is the default open inset.
         assertEquals(new Rectangle2D.Double(-5, -5, 50, 50), r.getBoundingBox());
         assertFalse(r.isDirty());
+        // A second read finds nothing pending: the box is the same and the flag stays clear.
+        assertEquals(new Rectangle2D.Double(-5, -5, 50, 50), r.getBoundingBox());
+        assertFalse(r.isDirty());
         assertSame(r.getHandler(), r.getHandler());
         r.getLabel().getSize().setSize(120, 20);
         r.setClosed(true);
         r.setClosedInsets(new Insets2D(5, 5, 0, 0));
         // Closed with left and right insets of 5, the width is the 120 label plus 5 + 5 = 130.
         assertEquals(new Rectangle2D.Double(-5, -5, 130, 80), r.getBoundingBox());
+    }
+
+    /** Several hierarchy changes before a read collapse into one pending resize over all the children. */
+    @Test
+    void autoResizeBatched() {
+        Graph2D g = new Graph2D();
+        GroupManager gm = new GroupManager(g);
+        gm.addHierarchyListener(GroupNodeRealizer.createEditMode());
+        Node grp = g.createNode(), c1 = g.createNode(), c2 = g.createNode();
+        GenericNodeRealizer first = new GenericNodeRealizer();
+        // The first child spans 10 to 30 on each axis.
+        first.setFrame(10, 10, 20, 20);
+        g.setRealizer(c1, first);
+        GenericNodeRealizer second = new GenericNodeRealizer();
+        // The second child spans 50 to 60 across and 40 to 70 down.
+        second.setFrame(50, 40, 10, 30);
+        g.setRealizer(c2, second);
+        GroupNodeRealizer r = new GroupNodeRealizer();
+        g.setRealizer(grp, r);
+        gm.convertToGroupNode(grp);
+        gm.setParentNode(new NodeList(c1), grp);
+        gm.setParentNode(new NodeList(c2), grp);
+        // Nothing has read the bounds yet, so both changes are still pending.
+        assertTrue(r.isDirty());
+        // One resize covers 10 to 60 across and 10 to 70 down, plus the 15 inset on every side.
+        assertEquals(new Rectangle2D.Double(-5, -5, 80, 90), r.getBoundingBox());
+        assertFalse(r.isDirty());
+        assertEquals(new Rectangle2D.Double(-5, -5, 80, 90), r.getBoundingBox());
+        assertFalse(r.isDirty());
     }
 
     /** One edit-mode object under three keys, one hit-test object under four; the edit mode is a hierarchy listener. */
